On the phone-change screen, each of the three requests reports a refusal by the server and a failed connection through the same fail callback, with only a text to go on. The view cannot tell whether the entered values were rejected or the request simply got no answer. It therefore cannot sensibly offer to send the request again. The view should be able to find out, for each request separately, whether the last failure was such an error, and have that request sent again with the same values. Existing calls, callbacks and message texts must stay as they are.

Each of the three requests in `ResetAccountPresent` has two ways to fail. If the server answers with a `statusCode` other than 0, `onNext` calls the fail callback with `t.message`. If the request ends in an error, `onError` calls the same fail callback with `e.message.toString()`. In both cases the view receives one `String`, and nothing in that string says where it came from. The comment in the `onError` of `updatePhone` admits this openly: the view cannot tell the two apart.

The difference matters on this screen because the two failures call for different reactions. When the server refuses a code, sending the same code again is usually pointless and the user has to change something. When the connection drops, the values may be perfectly good, and the natural offer is to send them once more. For `updatePhone` that means three values, `newPhone`, `verifyCode` and `uuid`, which the view would have to keep or collect again by itself.

The obvious place to report the difference would be the fail callbacks, for example through an additional parameter. I rule that out because the callbacks belong to `ResetAccountView`, and both `ResetAccountAct` and `ResetAccount2Act` implement that interface, so a changed signature would break them. Guessing from the message text is no better, since a server message and an exception message are both free text. Instead, the presenter answers a question: the view asks `canRetry` from inside its fail callback and calls `retry` if the user agrees.

I key this by step, with a small `Step` enum, because the header describes the three requests as independent. A single slot for the last failure would let one request overwrite another. If `verifyCode` failed with an error and the view then asked for a new code, starting `getVerCode` would wipe the record of the failed verification. With one entry per step in `failedSteps`, each fail callback can be matched with its own step, and the others are left alone.

The stored value is a lambda that calls the public method again with its original arguments, such as `{ updatePhone(uuid, newPhone, verifyCode) }`. This is shorter than keeping a separate argument holder for each request. It also means that a retry goes through exactly the same path as a first attempt, including `addDisposable`, the attachment check and the callbacks. The parameters are immutable strings, so what is sent again is what was sent before, even if the user has edited the input fields in the meantime.

The entry has to be written before the fail callback runs, because the callback is the moment when the view wants to ask. I therefore set it inside the `isViewAttached()` branch of `onError`, directly ahead of the `getView()` call. If the view is no longer attached, no callback fires and no entry is recorded, which fits, since nobody was told about the failure. A view that calls `retry` straight from its fail callback also works, because the entry is already there.

Entries must also disappear at the right time. Each method removes its own entry before it calls the model, so a request that has just started does not look like a failed one. This covers a retry as well as a call with new values, and it prevents an old phone number from being offered again after the user has submitted another one. `onNext` removes the entry too, for success and refusal alike, because two calls of the same step can overlap. If the first ends in an error and the second is then refused, the refusal must not appear retryable.

Take `updatePhone("u-1", "5550100", "4821")` with a request that ends in an exception whose message is `timeout`. Under the present lines the view gets `updatePhoneFail("timeout")` and nothing more. Under the new lines it gets the same call with the same text, but `canRetry(Step.UPDATE_PHONE)` is true while the callback runs. `retry(Step.UPDATE_PHONE)` then returns true and calls `updatePhone` with the same three strings.

Now take the same call answered with `statusCode` 1 and the message `code expired`. Both the present and the new lines call `updatePhoneFail("code expired")`. With the new lines, `canRetry(Step.UPDATE_PHONE)` is false, and `retry(Step.UPDATE_PHONE)` returns false without sending anything. The view can thus show the refusal and leave the user to correct the input.

One limit deserves a sentence in the documentation of `retry`. An error does not prove that the server never saw the request, because the answer itself may have been lost. If the phone had already been changed, a second `updatePhone` would probably be refused, and the view would then see an ordinary refusal. A user who presses the button again today is in the same position. For that reason I leave the decision to the view and send nothing automatically. I also treat everything that reaches `onError` alike and do not sort by exception type, because what these errors share is that no status code was delivered.

Two comments become false and have to follow the behaviour. The header says that the presenter keeps no state between the requests, which now needs to be narrower: no values pass from one step to the next, and the view still supplies the `uuid`, but a step that failed with an error can be repeated. The comment in the `onError` of `updatePhone` should point to `canRetry`. The constructor stays without parameters, so both activities can go on creating `ResetAccountPresent()` as they do.

A test should drive each step to an error and check that `canRetry` is already true inside the fail callback, that the callback text is unchanged, and that `retry` repeats the original arguments. It should also check that a refusal leaves `canRetry` false, that starting the step again clears it, and that an error in `verifyCode` survives a later successful `getVerCode`. Finally, `retry` on a step that never failed should return false. `LoginModel` is created inside the class, so such a test probably has to replace the network layer beneath it.

@@ -1,10 +1,11 @@
 /*
  * Backs the phone-change screen for a ResetAccountView: sending a code to a phone, checking that
  * code, and submitting a new phone with a code and uuid. The three requests are independent. The
- * presenter keeps no state between them, so values such as the uuid for updatePhone must be
- * supplied by the view. Each step maps statusCode 0 to a success callback, and any other code or
- * an error to a fail callback. Callbacks fire only while the view is attached, and subscriptions
- * are collected through addDisposable.
+ * presenter passes no values from one to the next, so values such as the uuid for updatePhone must
+ * be supplied by the view. Each step maps statusCode 0 to a success callback, and any other code or
+ * an error to a fail callback. A step that ended in an error is remembered with its arguments, so
+ * that the view can tell it from a refusal with canRetry and send it again with retry. Callbacks
+ * fire only while the view is attached, and subscriptions are collected through addDisposable.
  */
 package com.renrora.logisticsuser.activity.login.present
 
@@ -16,7 +17,43 @@
 import io.reactivex.disposables.Disposable
 
 class ResetAccountPresent: BasePresenter<ResetAccountView>() {
+    /**
+     * The three requests of the phone-change screen, as named by [canRetry] and [retry].
+     */
+    enum class Step {
+        GET_VER_CODE,
+        VERIFY_CODE,
+        UPDATE_PHONE
+    }
+
     private val model = LoginModel()
+
+    // Holds, for each step that ended in an error, the call that sends it again with the same
+    // arguments. Starting the step again or getting an answer from the server removes its entry.
+    private val failedSteps = mutableMapOf<Step, () -> Unit>()
+
+    /**
+     * Tells whether [step] failed with an error instead of a status code from the server. The
+     * answer is already up to date when the fail callback of that step runs.
+     */
+    fun canRetry(step: Step): Boolean {
+        return failedSteps.containsKey(step)
+    }
+
+    /**
+     * Sends [step] again with the arguments of the attempt that ended in an error. The result
+     * arrives through the usual callbacks of that step.
+     *
+     * An error does not show whether the server received the first attempt, so a repeated
+     * UPDATE_PHONE may be refused if the phone was in fact changed.
+     *
+     * @return false if there is nothing to retry, in which case no request is sent
+     */
+    fun retry(step: Step): Boolean {
+        val resend = failedSteps[step] ?: return false
+        resend()
+        return true
+    }
 
     fun getVerCode(userPhone: String) {
         // This is the same code request as in the other presenters, with the phone sent as a query
@@ -24,6 +61,8 @@
         val map = mutableMapOf(
                 "phone" to userPhone
         )
+        // A new attempt replaces whatever was left to retry for this step.
+        failedSteps.remove(Step.GET_VER_CODE)
         model.getVerCode(map, object : Observer<BaseResponse> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -31,6 +70,7 @@
 
             override fun onNext(t: BaseResponse) {
                 if (isViewAttached()) {
+                    failedSteps.remove(Step.GET_VER_CODE)
                     if (t.statusCode == 0) {
                         getView().getVerCodeSuccess()
                     } else {
@@ -41,6 +81,8 @@
 
             override fun onError(e: Throwable) {
                 if (isViewAttached()) {
+                    // Recorded before the callback, so that the view can ask canRetry in it.
+                    failedSteps[Step.GET_VER_CODE] = { getVerCode(userPhone) }
                     getView().getVerCodeFail(e.message.toString())
                 }
             }
@@ -58,6 +100,7 @@
                 "phone" to phone,
                 "code" to code
         )
+        failedSteps.remove(Step.VERIFY_CODE)
         model.verifyCode(map, object : Observer<BaseResponse> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -65,6 +108,7 @@
 
             override fun onNext(t: BaseResponse) {
                 if (isViewAttached()) {
+                    failedSteps.remove(Step.VERIFY_CODE)
                     if (t.statusCode == 0) {
                         // Unlike the other success callbacks in these presenters, this one passes
                         // the server's message through to the view.
@@ -77,6 +121,7 @@
 
             override fun onError(e: Throwable) {
                 if (isViewAttached()) {
+                    failedSteps[Step.VERIFY_CODE] = { verifyCode(phone, code) }
                     getView().verifyCodeFail(e.message.toString())
                 }
             }
@@ -96,6 +141,7 @@
                 "verifyCode" to verifyCode,
                 "uuid" to uuid
         )
+        failedSteps.remove(Step.UPDATE_PHONE)
         model.updatePhone(map, object : Observer<BaseResponse> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
@@ -103,6 +149,7 @@
 
             override fun onNext(t: BaseResponse) {
                 if (isViewAttached()) {
+                    failedSteps.remove(Step.UPDATE_PHONE)
                     if (t.statusCode == 0) {
                         getView().updatePhoneSuccess()
                     } else {
@@ -114,7 +161,9 @@
             override fun onError(e: Throwable) {
                 if (isViewAttached()) {
                     // A transport error reports through the same fail callback as a non-zero
-                    // status, so the view cannot tell the two apart.
+                    // status. The view can tell the two apart with canRetry, which is true only
+                    // after an error.
+                    failedSteps[Step.UPDATE_PHONE] = { updatePhone(uuid, newPhone, verifyCode) }
                     getView().updatePhoneFail(e.message.toString())
                 }
             }
